The preloaded-words mapper is hard to follow. Its dictionary lookup sits inside a `while (true)` loop that exits through three separate `break`s. The close calls for the two native instances appear in two branches. A throwaway null-root result is built up front and then replaced. Please straighten the flow so it reads top to bottom, without changing what any request returns or which instances get closed.

Today `WordsTaskMapper.apply` walks the dictionary manager's iterator inside `while (true)` and leaves through one of three `break`s. The third fires when no dictionary matches. The first fires when one of the two `NativeDictionary.open` calls returns null. The second fires after a successful load. Before the loop it builds a `PreloadedWordsData` with a null root as the default. The success path overwrites that object with a second one. The native instances are closed in two places. On a failed open each is closed under its own null check. On success both are closed unconditionally after `getRootDirectory`. Finding the dictionary and loading from it are mixed into one loop body, which is why the control flow is so tangled.

I want to separate the two jobs. The search by `dictionaryId` moves into a small private method on the provider. It takes the key, walks `getDictionaryManager(this).getDictionaries()` with the same raw iterator and cast, and returns the first `Dictionary` whose `id` equals the key's `dictionaryId`, or null. `apply` then becomes straight-line code. It starts with a null `rootDirectory`, looks the dictionary up, and opens both instances if one is found. It fills the root only when both opens succeed. It then closes whichever instances are non-null, using a single pair of checks. Only one `PreloadedWordsData` is built, at the end. I keep the iterator rather than a for-each loop because the file only ever calls `iterator()` on that collection, and I would rather not assume more about its type. I considered folding the open-and-close handling into its own helper as well. The two instances carry different roles, though, since one is read and the other goes to the callback, so a second helper would mostly pass arguments around.

Behaviour has to stay identical. The first match still wins. With dictionaries whose ids are "b", "a", "a" and a key for "a", both versions load from the second entry and never touch the third. With no matching id, both return a result with a null root and the key's `resultSource`, and open nothing. If `open` succeeds and `open2` fails, both versions close `open` and return a null root. On success the close order is still `open` and then `open2`, and both still come after the root has been taken from the callback. When the dictionary has no `PreloadedFavourites` list, `keyAt` is still -1, enumeration is skipped, and the callback's root is used as it stands. If a native call throws part-way, neither version closes anything, so that aspect is unchanged too.

The comments need updating to match. The note about the default null-root result moves to where `rootDirectory` starts as null. The note about stopping after the first matching dictionary moves into the lookup method. The comment about closing whichever open succeeded now describes the shared close step.

Tests should pin four cases: a matching key returns the callback's tree, a missing id returns a null root, a failed second open closes the first instance, and duplicate ids resolve to the first entry. `currentTask` and the other public members stay as they are, so code that reads `currentTask` off the provider is unaffected.

@@ -54,6 +54,18 @@
         return provider.applicationContext;
     }
 
+    private Dictionary findDictionary(PreloadedWordsKey preloadedWordsKey) {
+        Iterator it = getDictionaryManager(this).getDictionaries().iterator();
+        while (it.hasNext()) {
+            Dictionary dictionary = (Dictionary) it.next();
+            // Stops at the first dictionary whose id matches.
+            if (dictionary.id.equals(preloadedWordsKey.dictionaryId)) {
+                return dictionary;
+            }
+        }
+        return null;
+    }
+
     @Override // com.galmefen.engine.rx.Provider
     public final void emitTask(Task<PreloadedWordsKey> task) {
         this.taskSubject.onNext(task);
@@ -103,55 +115,37 @@
         public final Task<PreloadedWordsData> apply(Task<PreloadedWordsKey> task) {
             Task<PreloadedWordsKey> incomingTask = task;
             PreloadedWordsKey preloadedWordsKey = incomingTask.data;
-            // Default result with a null root, returned when no dictionary matches the key or
-            // either native open fails.
-            PreloadedWordsData preloadedWordsData = new PreloadedWordsData(null, preloadedWordsKey.resultSource);
             PreloadedWordsProvider preloadedWordsProvider = PreloadedWordsProvider.this;
-            Iterator it = getDictionaryManager(preloadedWordsProvider).getDictionaries().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Dictionary dictionary = (Dictionary) it.next();
-                    if (dictionary.id.equals(preloadedWordsKey.dictionaryId)) {
-                        NativeDictionary open = NativeDictionary.open(getApplicationContext(preloadedWordsProvider), dictionary, false, true);
-                        // A second instance of the same dictionary is handed to the callback,
-                        // separate from the one whose list is read.
-                        NativeDictionary open2 = NativeDictionary.open(getDictionaryContext(preloadedWordsProvider), dictionary, false, true);
-                        // If either open fails, whichever one succeeded is closed and the loop
-                        // ends with the default null-root result.
-                        if (open == null || open2 == null) {
-                            if (open != null) {
-                                open.close();
-                            }
-                            if (open2 != null) {
-                                open2.close();
-                            }
-                            break;
-                        }
-                        PreloadedWordsNativeCallback preloadedWordsNativeCallback = new PreloadedWordsNativeCallback(dictionary, open2);
-                        ListType listType = ListType.PreloadedFavourites;
-                        SparseArray<ListInfo> lists = open.getLists(listType);
-                        // Only the first PreloadedFavourites list is used; -1 marks a dictionary
-                        // without one, in which case the native enumeration is skipped and the
-                        // callback's root is taken as it stands.
-                        int keyAt = lists.size() > 0 ? lists.keyAt(0) : -1;
-                        if (keyAt != -1) {
-                            open.getPreloadedFavorites(keyAt, preloadedWordsNativeCallback);
-                        }
-                        // Both instances stay open until the tree has been taken from the
-                        // callback, and then both are closed.
-                        DirectoryNode<ArticleInfo> rootDirectory = preloadedWordsNativeCallback.getRootDirectory();
-                        open.close();
-                        open2.close();
-                        preloadedWordsData = new PreloadedWordsData(rootDirectory, preloadedWordsKey.resultSource);
-                        // Stops after the first dictionary whose id matches.
-                        break;
+            // The root stays null when no dictionary matches the key or either native open fails.
+            DirectoryNode<ArticleInfo> rootDirectory = null;
+            Dictionary dictionary = preloadedWordsProvider.findDictionary(preloadedWordsKey);
+            if (dictionary != null) {
+                NativeDictionary open = NativeDictionary.open(getApplicationContext(preloadedWordsProvider), dictionary, false, true);
+                // A second instance of the same dictionary is handed to the callback,
+                // separate from the one whose list is read.
+                NativeDictionary open2 = NativeDictionary.open(getDictionaryContext(preloadedWordsProvider), dictionary, false, true);
+                if (open != null && open2 != null) {
+                    PreloadedWordsNativeCallback preloadedWordsNativeCallback = new PreloadedWordsNativeCallback(dictionary, open2);
+                    SparseArray<ListInfo> lists = open.getLists(ListType.PreloadedFavourites);
+                    // Only the first PreloadedFavourites list is used; -1 marks a dictionary
+                    // without one, in which case the native enumeration is skipped and the
+                    // callback's root is taken as it stands.
+                    int keyAt = lists.size() > 0 ? lists.keyAt(0) : -1;
+                    if (keyAt != -1) {
+                        open.getPreloadedFavorites(keyAt, preloadedWordsNativeCallback);
                     }
-                } else {
-                    // Reaching the end without a match leaves the null-root result.
-                    break;
+                    rootDirectory = preloadedWordsNativeCallback.getRootDirectory();
+                }
+                // Whichever instances opened stay open until the tree has been taken from the
+                // callback, and then are closed.
+                if (open != null) {
+                    open.close();
+                }
+                if (open2 != null) {
+                    open2.close();
                 }
             }
-            return incomingTask.derive(preloadedWordsData);
+            return incomingTask.derive(new PreloadedWordsData(rootDirectory, preloadedWordsKey.resultSource));
         }
     }
 }
